The ray/triangle tests answer a question about one triangle at a time. Anyone picking what a ray hits first among several triangles must rebuild the distance along the ray from the returned point. They must also keep a second buffer, because the tests write the plane point into the caller's array even when they report a miss. Nothing limits hits to the stretch between P0 and P1 either. We want a reusable instance to search many triangles at once. It should report which one is hit nearest along the ray and how far along it is, take an optional cutoff, and leave the caller's point alone when nothing is hit.

Both tests on this class work on exactly one triangle. They return an int code and fill a three-element array with the point where the ray meets the triangle's plane. The ray parameter r, the multiple of P1 − P0 that reaches that point, is a local variable and is thrown away once the method returns. For one triangle that is enough. Picking, the obvious job of such a test in a scene of many triangles, needs more: it has to find the nearest of several hits.

Two things get in the way of doing that outside the class today. The first is that r is not available. A caller has to recompute a distance from the returned point and P0, and do it consistently with how the test measures along dir. The second is that the intersection array is written before the s and t checks, so a call that ends in return 0 for a point outside the triangle has still overwritten the caller's array with the plane point. A naive loop that reuses one array ends up holding whatever plane point came last, hit or not.

A concrete case shows how easily this goes wrong. Take triangle B with vertices (0,0,2), (1,0,2), (0,1,2). Take triangle C with vertices (5,0,1), (6,0,1), (5,1,1). Cast a ray with P0 = (0.25,0.25,5) and P1 = (0.25,0.25,4). For B, u = (1,0,0), v = (0,1,0) and n = (0,0,1). Then w0 = (0.25,0.25,3), a = −3, b = −1 and r = 3, giving the point (0.25,0.25,2) with s = t = 0.25, so the test returns 1. For C the plane point is (0.25,0.25,1) at r = 4. Here w = (−4.75,0.25,0), and with D = −1 that gives s = −4.75, so the test returns 0. But (0.25,0.25,1) is already in the array. A loop over [B, C] sharing one array and keeping "the last hit" sees B's result 1, then C's result 0. It is left holding C's plane point as if it were B's hit.

The fix belongs in the class itself, because the class is the only place that knows r. I want an instance method that takes a Ray and an array of Triangle objects and returns the index of the nearest hit, or −1. It writes that hit's point into the caller's array only when something is hit, and keeps the parameter so the caller can read the distance. The instance version is the right host. It already owns scratch arrays and already carries the rule that one instance must not run two tests at once. The search simply runs its tests one after another on that same instance. A static search would have to allocate per triangle, through the allocating static test, which is exactly what the memory-saving variant exists to avoid.

To get r out of the per-triangle test without changing its signature or return codes, the memory-saving test records it in a package-private float field, hitParameter. The field is reset to −1 at the top of every call and set to r right before return 1. Every other exit therefore leaves −1, including the return 0 taken after r was computed but the point fell outside. A public getter exposes this, so a single-triangle caller gains the distance too. I considered storing r as soon as it passes the r < 0 check. That would leave a non-negative value behind for outside-the-triangle misses and make the field mean "plane hit" instead of "triangle hit", so it goes only on the success path. The static test stays as it is. It has no instance to write to, and its callers get exactly what they get today.

The search needs a place to put each test's point that is not the caller's array, because of the write-before-check behaviour. So the no-argument constructor allocates one more scratch array, candidate, next to the existing ones. The constructor's javadoc already warns that the three-array constructor leaves the scratch fields null. I extend that warning to the search, since calling it on such an instance would fail on the null scratch fields the same way the memory-saving test fails today.

The loop itself is simple. Each triangle is tested into candidate, and anything but 1 is skipped. That covers −1 for degenerate triangles, 0 for misses and 2 for a ray lying in the triangle's plane, which has no unique point to compare. A hit whose hitParameter exceeds maxParameter is skipped. The first surviving hit, or any later one with a strictly smaller parameter, becomes the new nearest and is copied into intersection. Strict comparison means ties keep the lower index, which is deterministic and documented. After the loop, hitParameter is set to the winner's parameter, or −1. Otherwise it would hold whatever the last tested triangle left, which could be a farther hit or a miss.

The cutoff answers a separate gap the class notes itself: hits past P1 are accepted, so the test is a ray test, never a segment test. Passing maxParameter = 1 turns the search into a segment search from P0 to P1. Float.POSITIVE_INFINITY accepts the whole ray. A hit exactly at P1 has r = 1, and since the check is hitParameter > maxParameter, it is kept. A negative cutoff rejects everything, because successful hits always have r ≥ 0. A NaN cutoff makes the comparison false and accepts everything. That is not worth guarding, but it is worth knowing.

With the earlier example, searching [B, C] with maxParameter = Float.POSITIVE_INFINITY returns 0. The intersection array holds (0.25,0.25,2) and getLastHitParameter() returns 3. C's plane point lands only in candidate. If I add triangle A at z = 0, so the array is [A, B, C], A hits first with r = 5 and is copied out. B then beats it with r = 3, and the result is index 1 with the point at z = 2. With maxParameter = 1 the same call returns −1, since 3 and 5 are both beyond the segment that ends at z = 4. The caller's array is left exactly as it was passed in.

Triangles in the array may share vertex arrays, since the three-array constructor stores them without copying. The search only reads them, so sharing is harmless. The triangle used as the search instance can itself appear in the array, because the test reads the V arrays of its triangle argument and never those of this. Only u, v, n and the other scratch fields of this are written. An empty array returns −1 without touching intersection.

Four comments have to change. The class javadoc gains a sentence saying an instance from the no-argument constructor can also run the nearest search. The constructor javadoc names the search alongside the memory-saving test. The memory-saving test's javadoc says that a return of 1 records the parameter and that any other result resets it to −1. The in-body comment about not running two tests at once also mentions that the search runs its tests sequentially on the same instance. That explains why the search is safe while two concurrent users of one instance are not.

A test should pin down several things. Nearest selection regardless of array order: [A, B] and [B, A] must both yield B's point and parameter 3. A miss after a hit must not disturb the copied point, as in the [B, C] example. With maxParameter = 1 the result is −1 and the caller's array is unchanged. A hit landing exactly at r = 1 is still accepted with a cutoff of 1. Two identical triangles report the lower index. For the single-triangle path, getLastHitParameter() must read 3 after a successful test against B and −1 after the test against C, even though C's plane point was written.

@@ -4,7 +4,8 @@
 
 /**
  * Ray/triangle test on three shared vertex arrays; the constructors store the given arrays without
- * copying, so later edits to them move the triangle.
+ * copying, so later edits to them move the triangle. An instance made with the no-argument
+ * constructor can also search an array of triangles for the hit nearest to the ray origin.
  */
 public class Triangle
 {
@@ -27,8 +28,8 @@
 
 	/**
 	 * Only this constructor allocates the scratch vectors; a triangle built with the three-array
-	 * constructor leaves them null, so the memory-saving test must be called on an instance made
-	 * here.
+	 * constructor leaves them null, so the memory-saving test and the nearest-triangle search must
+	 * be called on an instance made here.
 	 */
 	public Triangle()
 	{
@@ -44,6 +45,7 @@
 		tempI = new float[3];
 		sp = new float[3];
 		empty = new float[] { 0, 0, 0 };
+		candidate = new float[3];
 	}
 
 	/**
@@ -141,9 +143,15 @@
 	float[] tempI;
 	float[] sp;
 	float[] empty;
+	/** Scratch point for the nearest-triangle search, so misses never touch the caller's array. */
+	float[] candidate;
+	/** Ray parameter of the last hit: the point is P0 + hitParameter·(P1 - P0); -1 after a miss. */
+	float hitParameter = -1;
 
 	/**
 	 * Same as the one above, but with memory-saving and speed-up features.
+	 * On a return of 1 the ray parameter of the hit is also kept on this instance and can be read
+	 * with getLastHitParameter(); any other result resets it to -1.
 	 * 
 	 * @param ray
 	 * @param triangle
@@ -153,7 +161,9 @@
 	public int intersectRayAndTriangleMemorySaving(Ray ray, Triangle triangle, float[] intersection)
 	{
 		// Same steps as the static version, writing into this instance's scratch arrays, so one
-		// instance must not run two tests at once.
+		// instance must not run two tests at once; the nearest-triangle search runs its tests one
+		// after another on this same instance.
+		hitParameter = -1;
 		float r, a, b; // params to calc ray-plane intersect
 
 		// get triangle edge vectors and plane normal
@@ -214,6 +224,59 @@
 			return 0; // I is outside T
 		}
 
+		hitParameter = r;
 		return 1; // I is in T
 	}
+
+	/**
+	 * @return ray parameter r of the last hit found by this instance, so that the point is
+	 *         P0 + r·(P1 - P0); -1 when the last test did not return 1 or the last search found
+	 *         nothing
+	 */
+	public float getLastHitParameter()
+	{
+		return hitParameter;
+	}
+
+	/**
+	 * Tests the ray against every triangle and picks the hit nearest to ray.P0 along the ray
+	 * direction. Triangles that are missed, degenerate or coplanar with the ray are skipped, as
+	 * are hits whose ray parameter exceeds maxParameter; on equal parameters the lower index
+	 * wins. Each test writes the plane point even for a miss, so the tests write into a scratch
+	 * array and intersection only ever receives real hits.
+	 * 
+	 * @param ray
+	 * @param triangles - triangles to test, any of which may share vertex arrays
+	 * @param maxParameter - farthest accepted hit as a multiple of P1 - P0; 1 limits the search to
+	 *            the segment P0..P1, Float.POSITIVE_INFINITY accepts the whole ray
+	 * @param intersection - receives the nearest hit point; left untouched when nothing is hit
+	 * @return index of the nearest hit triangle, or -1 when no triangle is hit
+	 */
+	public int intersectRayAndNearestTriangle(Ray ray, Triangle[] triangles, float maxParameter, float[] intersection)
+	{
+		int nearest = -1;
+		float nearestParameter = 0;
+		for (int i = 0; i < triangles.length; i++)
+		{
+			if (intersectRayAndTriangleMemorySaving(ray, triangles[i], candidate) != 1)
+			{
+				continue; // missed, degenerate or no unique point
+			}
+			if (hitParameter > maxParameter)
+			{
+				continue; // beyond the accepted range
+			}
+			if (nearest < 0 || hitParameter < nearestParameter)
+			{
+				nearest = i;
+				nearestParameter = hitParameter;
+				intersection[0] = candidate[0];
+				intersection[1] = candidate[1];
+				intersection[2] = candidate[2];
+			}
+		}
+
+		hitParameter = nearest < 0 ? -1 : nearestParameter;
+		return nearest;
+	}
 }
